The resume ad can pop up at the wrong moment. Its fetch runs in the background and can take a long time. When it finishes, the dialog is shown even if `dismiss()` was called in the meantime, the user has moved to another activity, or the owning activity is finishing. An ad should only appear over the screen the user is actually looking at, and only if it has not been dismissed.

Today `showResumeAd` submits a task that calls `requestAd` and then sends a message with `arg1 = 0`. The handler shows `mAdDialog` when that message arrives, and it checks nothing first. `requestAd` allows up to 30 s for connecting and 30 s for reading, and the image download after it has no timeout. The activity that was current when the request started may be gone by the time the message is handled. The only safeguard is the `WindowManager.BadTokenException` catch, which covers a window that has already been torn down. It does not cover an activity that is finishing, or one the user has merely left behind. `dismiss()` also has no effect on a pending show. It closes the dialog only if it is already showing, and a dialog that is still being fetched is not showing yet. Worse, when `dismiss()` does run on a showing dialog it sets `mAdDialog` to null, and a message that arrives later would call `show()` on null.

The fix belongs in the handler, because that is the last point before the dialog reaches the screen. Just before `show()`, I skip the dialog in these cases: a cancellation is pending, `mAdDialog` is null, its owner activity is missing, the owner is not `ActivityStorage.getInstance().getCurrent()`, or the owner `isFinishing()`.

To cancel, I use a volatile flag. `dismiss()` sets it, and the next `showResumeAd` clears it. I considered two other approaches. Removing queued messages does not help, because the worker may still be inside `requestAd` and post its message afterwards. Nulling the dialog in `dismiss()` even when it is not showing would be worse: the worker dereferences `mAdDialog` in `requestAd` and would crash on the pool thread.

Two things stay as they are. The worker still saves the timestamp and sends the impression whether or not the handler shows the dialog. That behaviour lives in the worker, not in the showing step. There is one edge case. If `dismiss()` runs and then `showResumeAd` runs again before the first fetch ends, the flag is cleared, and the first fetch's message may show the current dialog. Its owner check still has to pass, so it can only appear over the current activity, which is acceptable.

Example one: stored time 1,000,000 and `showResumeAd` at 2,800,000, so the gap equals the limit and a fetch starts. Suppose `dismiss()` is called 10 s into a 20 s fetch, probably when the app goes to the background. Today the message at 20 s shows the dialog anyway, or fails silently on a bad token. With the flag set, the handler returns without showing.

Example two: the user opens activity B while the fetch started from A is running. The owner is A and the current activity is B, so the dialog is skipped rather than shown over a screen that is going away.

A test should pin down four things. A `dismiss()` during the fetch suppresses the show. A later `showResumeAd` shows again. A change of current activity suppresses the show. A plain resume with no interruption still shows the dialog.

@@ -245,6 +245,13 @@
 	    // Only arg1 == 0 shows the dialog; other values are ignored.
 	    switch (msg.arg1) {
 	    case 0:
+		// The fetch can take a long time; by then the ad may have been dismissed, or the user
+		// may have moved to another activity or be leaving this one.
+		if (showCancelled || mAdDialog == null || mAdDialog.getOwnerActivity() == null
+			|| mAdDialog.getOwnerActivity() != ActivityStorage.getInstance().getCurrent()
+			|| mAdDialog.getOwnerActivity().isFinishing()) {
+		    return;
+		}
 		try {
 		    mAdDialog.show();
 		} catch (WindowManager.BadTokenException bte) {
@@ -266,6 +273,8 @@
     SharedPreferences pref = null;
 
     public synchronized void showResumeAd() {
+	// A new request lifts any cancellation left by an earlier dismiss().
+	showCancelled = false;
 	// A dialog still on screen is closed before possibly being replaced.
 	if (mAdDialog != null && mAdDialog.isShowing()) {
 	    mAdDialog.dismiss();
@@ -354,9 +363,17 @@
     }
 
     /**
-     * The dialog is dropped only if it was showing; the next showResumeAd builds a new one.
+     * Set by dismiss() so that a show still pending from showResumeAd is dropped when its fetch
+     * finishes; cleared again by the next showResumeAd. Read on the handler's thread.
+     */
+    private volatile boolean showCancelled = false;
+
+    /**
+     * Also cancels a show still pending from showResumeAd. The dialog is dropped only if it was
+     * showing; the next showResumeAd builds a new one.
      */
     public synchronized void dismiss() {
+	showCancelled = true;
 	if (mAdDialog != null && mAdDialog.isShowing()) {
 	    mAdDialog.dismiss();
 	    mAdDialog = null;
